Picking the screen in LoadingObserver's onChanged is harder to follow than it should be: the family group fragment is handled apart from the other owners, some classes are spelled out by full package name, and the same loading test is repeated. Make the dispatch uniform and readable, with identical behaviour for every screen.

onChanged decides what to do from the type of owner, but it does so in two ways. HealthyLifeFamilyGroupFragment is caught first by a safe cast with let and an early return, and every other owner goes through the when on screen. A reader has to notice that first line to know that the when is not the whole dispatch. Three branches and the cast also carry full package names, which push the actual action far to the right, and value == true is written out four times.

I make the family group an ordinary branch of the when and import the four classes that are now fully qualified. The branch goes first, so it keeps the precedence that the early return gives it today. The loading test becomes one local, loading, computed before the when. I considered a separate handler for each owner, but each owner's branch is a single line, so that would add structure without making anything clearer. The constructors stay as they are, because screens build the observer as LoadingObserver(this, 24) and similar.

The local is now computed for every owner, including those whose value is not a Boolean. That is harmless: comparing an order item or a list with true just gives false, and null == true is false as well. The branches for NewListsViewModel and the family group keep using value itself, since they need the object and not the flag.

With a WalletActivity owner, true calls showDialog() and false calls dismissDialog(), both now and afterwards. With a RecoverPasswordEmailFragment owner and a null value, manageLoading receives false in both versions. With the family group fragment and index 20, FamilyGroupEvents.onChanged still receives the fragment, 20 and the untouched value, and no other branch runs. A test should pin down that last case and the null one, as these are where a slip in the dispatch would show.

@@ -8,6 +8,10 @@
 import com.syverio.appcompania.views.initialaccess.fragments.RecoverPasswordEmailFragment
 import com.syverio.appcompania.views.alternativelogin.fragments.AlternativeLoginCodeOtpFragment
 import com.syverio.appcompania.views.alternativelogin.fragments.showLoading
+import com.syverio.appcompania.viewmodels.newlists.NewListsViewModel
+import com.syverio.appcompania.views.deliverymethods.fragments.DeliveryOrderShopFragment
+import com.syverio.appcompania.views.healthylife.fragments.HealthyLifeFamilyGroupFragment
+import com.syverio.appcompania.views.wallet.activity.WalletActivity
 
 /**
  * Observer of a loaded value: onSuccess receives each value, unless the screen (context) is
@@ -29,21 +33,22 @@
     }
 
     override fun onChanged(value: T) {
-        // Family group: the profile got (20).
-        (owner as? com.syverio.appcompania.views.healthylife.fragments.HealthyLifeFamilyGroupFragment)?.let { return FamilyGroupEvents.onChanged(it, index, value) }
+        val loading = value == true
         when (val screen = owner) {
+            // Family group: the profile got (20).
+            is HealthyLifeFamilyGroupFragment -> FamilyGroupEvents.onChanged(screen, index, value)
             // Buy and pick up (16): isStoreSavedState, shown by its binding.
-            is com.syverio.appcompania.views.deliverymethods.fragments.DeliveryOrderShopFragment -> Unit
+            is DeliveryOrderShopFragment -> Unit
             // Access screen, guest session being prepared: a loading dialog.
-            is AccessFragment -> showLoading(screen.requireActivity(), value == true)
+            is AccessFragment -> showLoading(screen.requireActivity(), loading)
             // Recovery email, code being sent.
-            is RecoverPasswordEmailFragment -> screen.manageLoading(value == true)
+            is RecoverPasswordEmailFragment -> screen.manageLoading(loading)
             // Alternative code screen, a code being checked or sent.
-            is AlternativeLoginCodeOtpFragment -> screen.showLoading(value == true)
+            is AlternativeLoginCodeOtpFragment -> screen.showLoading(loading)
             // Favourites: a favourite tapped, the product to open (its screen observes navigationLiveData).
-            is com.syverio.appcompania.viewmodels.newlists.NewListsViewModel -> screen.navigationLiveData.value = value as? OrderItem
+            is NewListsViewModel -> screen.navigationLiveData.value = value as? OrderItem
             // The wallet, its query running (24): its loading dialog.
-            is com.syverio.appcompania.views.wallet.activity.WalletActivity -> if (value == true) screen.showDialog() else screen.dismissDialog()
+            is WalletActivity -> if (loading) screen.showDialog() else screen.dismissDialog()
             else -> {
                 val activity = context as? Activity
                 if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
